The caller-resolution tests mix what they check with how the call is set up. Each test spells out a full tel handle although only the number differs. The helper that finds the caller also builds the fake call, and the rule that a theme is looked up under the resolved caller's number is written out twice. Please tidy this so that each test states just the number the call comes from and what should follow, with each of these details kept in one place. Every existing check must stay as strict, and the comments must remain accurate.

The tests here ask two simple questions: who is the caller for this number, and which theme goes with that caller. The present code makes both harder to read than they need to be. callerOf takes a Uri, so each test has to write Uri.fromParts("tel", ..., null) around the one value that matters. The scheme and the null fragment are the same in both calls and say nothing about the rule under test.

callerOf also does two jobs. Its first half creates a Call with Shadow.newInstanceOf and gives it details from a ringing parcelable call. Its second half runs the lookup on the view model and collects the callback's result. The comments reflect this split, since one explains the fake call and the next explains the dispatcher and the looper. I want the two halves in separate functions, so that callerOf is only about the lookup.

The third repetition is the theme lookup. The first test calls SharedPreferencesExt.getThemeByPhoneNumber(caller.number) once to expect the theme and once more to expect null. The important point is that the key is the resolved caller's number and not the number the call came with, and at present a comment beside the first assertion carries that point. The second assertion depends on the same key but has no such explanation. A small helper that takes the caller gives the rule a name and one place for its comment.

So callerOf will take a String, and a new ringingCallFrom will turn that number into a ringing Call. The handle is built there, once, with the same "tel" scheme and null fragment. A second new helper, themeFor, takes a CallContact and looks up the theme under caller.number. I considered leaving callerOf on Uri and adding a tiny function that only builds the handle, but each test would then still have to wrap its number, and callerOf would still do both jobs. Both tests use tel handles, so nothing here needs the more general parameter.

Take the first test as an example. Today it passes Uri.fromParts("tel", "555-1234", null), and callerOf hands that handle to parcelableCall with id "1" and Call.STATE_RINGING. Afterwards the test passes "555-1234", and ringingCallFrom builds the same handle and hands it to parcelableCall with the same id and state. The view model therefore receives an equivalent call, and the test still expects CONTACT_NAME as the caller's name and the stored theme under the caller's number.

The USSD test works the same way with "*100#". That literal stands in the handle and again in the expected name, although the test's claim is precisely that the two are the same string. Holding it in one local value makes the claim explicit, because the caller's name is compared with the very code that was passed in. The '#' needs no special care: fromParts takes the scheme-specific part as a plain string and encodes it itself, so the '#' is not read as the start of a fragment. That is also a reason to keep fromParts and not to assemble a "tel:" string for Uri.parse.

I am leaving the two setThemeForPhoneNumber calls in the first test as they are. They look alike, but one stores a theme and the other stands for another apply clearing it. A shared helper would need a parameter to tell them apart, which would hide the step the test is describing. The lookups, by contrast, are identical expressions, so merging them loses nothing.

No assertion may get weaker. The first test must keep its three checks, on the name, on the stored theme and on null after clearing, and the second must keep both the isUSSD check and the name check. The found!! at the end of callerOf also stays, so a callback that never runs still fails the test. I see no need for a new test case, because the existing ones already exercise both new helpers and the changed parameter.

The comments need the same care as the code. The header says that callerOf builds a ringing Call from a handle, which stops being true, so it has to describe the new division of work. The KDoc on callerOf mentions a handle too and must speak of a number. callerOf is private, so no other file can depend on its parameter type. The Uri import is still needed for the handle, and no new import is required.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for how ActiveCallViewModel resolves an incoming call's caller. callerOf
- * builds a ringing Call from a handle and waits for the view model's callback. The tests check
- * that a number in a different form still finds the contact, whose stored number keys the theme
- * lookup. They also check that a USSD code is flagged and named by itself.
+ * Robolectric tests for how ActiveCallViewModel resolves an incoming call's caller. The tests
+ * name only the number: ringingCallFrom turns it into a ringing Call, and callerOf waits for the
+ * view model's callback. They check that a number in a different form still finds the contact,
+ * whose stored number keys the theme lookup (themeFor). They also check that a USSD code is
+ * flagged and named by itself.
  */
 package com.brinedor.colorcalltheme.features.dialer
 
@@ -40,12 +41,19 @@
         DeviceContacts.install().add(CONTACT_NAME, CONTACT_NUMBER)
     }
 
-    /** The caller that the call screen's view model finds for a call from handle. */
-    private fun callerOf(handle: Uri): CallContact {
+    /** A ringing call whose handle is the tel URI of number. */
+    private fun ringingCallFrom(number: String): Call {
         // Shadow.newInstanceOf builds a Call with no Telecom behind it, and its details come from
-        // a ringing parcelable call with id "1" and the given handle.
+        // a ringing parcelable call with id "1" and the handle.
+        val handle = Uri.fromParts("tel", number, null)
         val call = Shadow.newInstanceOf(Call::class.java)
         shadowOf(call).setDetails(Call.Details.createFromParcelableCall(parcelableCall("1", Call.STATE_RINGING, handle)))
+        return call
+    }
+
+    /** The caller that the call screen's view model finds for a call from number. */
+    private fun callerOf(number: String): CallContact {
+        val call = ringingCallFrom(number)
         var found: CallContact? = null
         // With Dispatchers.Unconfined the lookup starts in place. Idling the main looper then runs
         // anything it posted there, and found!! fails the test if the callback never ran.
@@ -54,27 +62,33 @@
         return found!!
     }
 
+    /**
+     * The theme stored under caller.number. For a known contact that is the contact's stored form
+     * of the number, not the form the call came with.
+     */
+    private fun themeFor(caller: CallContact) =
+        SharedPreferencesExt.getThemeByPhoneNumber(caller.number)
+
     @Test
     fun themeIsLookedUpUnderTheContactsNumberUntilAnotherApplyClearsIt() {
         val theme = ThemeApplied(note = "Hi", chosenContacts = listOf(CONTACT_NUMBER))
         SharedPreferencesExt.setThemeForPhoneNumber(CONTACT_NUMBER, Gson().toJson(theme))
         // the network's form of the number finds the contact, whose number is the key
-        val caller = callerOf(Uri.fromParts("tel", "555-1234", null))
+        val caller = callerOf("555-1234")
         assertEquals(CONTACT_NAME, caller.name)
-        // The theme is looked up by caller.number, the contact's stored form, not by the dialled
-        // "555-1234".
-        assertEquals(theme, SharedPreferencesExt.getThemeByPhoneNumber(caller.number))
+        assertEquals(theme, themeFor(caller))
 
         // applying another theme to other contacts clears this one: back to the default look
         SharedPreferencesExt.setThemeForPhoneNumber(CONTACT_NUMBER, "")
-        assertNull(SharedPreferencesExt.getThemeByPhoneNumber(caller.number))
+        assertNull(themeFor(caller))
     }
 
     @Test
     fun ussdCodeIsMarkedAndNamedByItself() {
-        // The handle "*100#" ends in '#', and the caller's name is the code itself.
-        val caller = callerOf(Uri.fromParts("tel", "*100#", null))
+        // The code ends in '#', and the caller's name is the code itself.
+        val code = "*100#"
+        val caller = callerOf(code)
         assertTrue(caller.isUSSD)
-        assertEquals("*100#", caller.name)
+        assertEquals(code, caller.name)
     }
 }
